When a load request gives a maximum age, a stored playlist older than that is thrown away, even though it was read without trouble. The caller gets only a "not loaded" result, which does not say how old the file was. A component that would rather use an outdated playlist than none has to load it again with the age check off, and then cannot tell that it is outdated. Let a load request opt in to receiving an outdated playlist, clearly marked as such, and report the stored playlist's time. Requests that don't opt in must keep today's outcome.

The age check in loadPlaylist is all or nothing. The loader has already read the file without being cancelled or failing, the age is worked out from its timestamp, and if the maximum is positive and the age is negative or above it, the method records STALE and falls through without fetching the playlist. Only the other branch calls getPlaylist, records FRESH and tells AudioService. So the one thing that separates a usable playlist from no playlist is a policy decision, made inside the service on the caller's behalf.

That policy is right for a caller who intends to rebuild the playlist when it is old. It is wrong for a caller who wants something to play straight away and would refresh later. Today that caller can pass a maximum age of 0, which switches the check off, but then every playlist is recorded as FRESH whatever its age, and the information the caller wanted is lost. The alternative is two requests, one with a limit and a second without, which reads the same file twice to learn one fact.

A concrete case makes it plain. Take a current time of 1000000000000, a stored timestamp of 999910000000 and a maximum of 86400000. The age is 90000000, which is above the maximum, so the present lines set STALE and no playlist comes back; the caller then receives BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. If the same request opts in, the new lines fetch the playlist, still record STALE, hand it to AudioService and return it, so the caller gets BROADCAST_PLAYLIST_LOADED carrying the status STALE and the timestamp 999910000000.

With a timestamp of 999990000000 the age is 10000000, under the limit. Both the present and the new lines record FRESH and return the playlist, whether or not the request opts in. The only difference there is that the loaded broadcast now also names the status and the timestamp.

I make the opt-in a boolean extra on the load intent, read with a default of false. That matches how the maximum age already travels, and it means an intent built without the extra takes the same path through the check as before. I considered a second threshold, a limit on how outdated a playlist may be, but a caller who cares can judge from the timestamp in the broadcast, and one yes-or-no choice is easier to explain.

I also considered adding a new status for an outdated playlist that was accepted. PlaylistStatus is defined elsewhere, and its names are written to shared preferences and parsed back, so a new value has a wider reach than this feature deserves. STALE already describes the playlist truthfully. What changes is that STALE no longer implies that nothing was loaded, and the action of the broadcast settles that question: loaded or not loaded.

There is a consequence for anyone who reads the stored status rather than the broadcasts. After an opted-in load of an old file, getStatus gives STALE although a current playlist exists. Audio114199 does call getStatus, but it builds its load intent with the two-argument createLoadIntent, whose maximum age is 0, so its own loads cannot end as STALE. If it later adopts the option, its handling of that status probably needs a look.

For the report I send the loader's timestamp rather than the computed age. An age is out of date as soon as it is delivered, and it would need a field or a result object to carry it out of loadPlaylist. The timestamp already sits on playlistStore, which still holds the loader of this load when the broadcast is put together. It is in the same unit as System.currentTimeMillis, since the present code subtracts one from the other, so a receiver can derive an age in one step.

The not-loaded broadcast gets the timestamp only when the status is STALE. In the other outcomes, such as a missing file, nothing trustworthy was read, and sending whatever value the loader starts with would invite a receiver to treat it as a real date. The extra is simply absent then, and I say so in the comment on the constant. The loaded broadcast always carries it, because a playlist only comes back once the loader has finished without failing.

A timestamp in the future is the odd case. With a current time of 1000000000000 and a timestamp of 1000000005000 the age is -5000, which the present condition treats as stale whenever a maximum is set. I keep that rule, so such a file is refused by default and accepted with the option, marked STALE. The receiver then sees a time ahead of its own clock and should not assume the difference is positive. I'd rather hand over the raw value than clamp it and hide a wrong clock.

The condition is now needed twice, once to decide whether to refuse and once to choose which status to record, so I move it into a small private helper with the same comparisons. An age exactly equal to the maximum is still not stale, and a maximum of 0 or less still turns the check off. With the check off nothing is ever stale, so the option has no effect and the status stays FRESH, which keeps the existing two-argument createLoadIntent honest.

Callers also need a reasonable way to build such a request. The existing createLoadIntent fixes the maximum at 0, so I add a four-argument form that takes the maximum age and the choice, and let the short form delegate to it with 0 and false. The call in Audio114199 compiles as it stands and still accepts a stored playlist of any age. Its intent gains one explicit false, which is the same as the default.

Several comments would become false and have to move with the code. The class comment says a load rejects a file that is too old, the note beside the maximum-age default says createLoadIntent passes 0, and the description of loadPlaylist promises a playlist only when it is fresh. Cancellation needs nothing new: it is still checked before the result is used, so an accepted outdated playlist from a cancelled load is not announced as loaded.

Tests should pin the decision at its edges: an age equal to the maximum, one millisecond above it, a negative age and a maximum of 0, each with and without the option. They should check the broadcast action, the status and the timestamp together, since a receiver relies on the combination. One more case should confirm that a missing file still gives the not-loaded broadcast with no timestamp, even when the request opts in, because the option is about age and not about failures.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
- * outcome through local broadcasts. A load reads a file through a PlaylistLoader, rejects it if it
- * is too old and stores the result in the static currentPlaylist. An expand takes that current
+ * outcome through local broadcasts. A load reads a file through a PlaylistLoader and stores the
+ * result in the static currentPlaylist. A file that is too old is rejected, unless the request
+ * accepts stale playlists; it is then loaded and reported as STALE. An expand takes that current
  * playlist and four string-array resource IDs, builds a new playlist with a PlaylistExpander and
  * can then save it. A save writes currentPlaylist to a file. Each step records a PlaylistStatus in
  * shared preferences, so other components can query progress through the static helpers. A cancel
@@ -54,6 +55,18 @@
 	public static final String EXTRA_PLAYLIST_ID=extra+"PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING=extra+"SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS=extra+"MAX_AGE_MILLISECS";
+	/**
+	 * Boolean option of ACTION_LOAD, false when absent. When true, a playlist that exceeds the
+	 * maximum age is loaded anyway. BROADCAST_PLAYLIST_LOADED then carries the status STALE
+	 * instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE=extra+"ACCEPT_STALE";
+	/**
+	 * The stored playlist's own time as a long, in milliseconds like System.currentTimeMillis.
+	 * It is always part of BROADCAST_PLAYLIST_LOADED. BROADCAST_PLAYLIST_NOT_LOADED has it only
+	 * when the status is STALE, because no usable time was read otherwise.
+	 */
+	public static final String EXTRA_TIMESTAMP=extra+"TIMESTAMP";
   public static final String EXTRA_STATUS=extra+"STATUS";
   
 	
@@ -155,12 +168,14 @@
 				
 				String filename=intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the default is 86400000 ms, which is 24 hours.
-				// createLoadIntent passes 0, which turns the age check off.
+				// The two-argument createLoadIntent passes 0, which turns the age check off.
 				long maxAgeMillisecs=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without this extra a playlist that is too old is not loaded.
+				boolean acceptStale=intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if(filename != null && !"".equals(filename))
 				{
-					Playlist playlist=loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist=loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancellation is checked before the result. A cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
@@ -180,6 +195,11 @@
 							currentPlaylist=playlist;
 							intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 							intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// The status is FRESH, or STALE when the request accepted a playlist
+							// above the maximum age. playlistStore still holds this load's loader.
+							long timestamp=playlistStore.timestamp;
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+							intentBroadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
 							broadcaster.sendBroadcast(intentBroadcast);
 						}
 					}
@@ -191,6 +211,13 @@
 						intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+						// Only a stale playlist was read far enough to have a meaningful time.
+						// The receiver can use it to decide whether to ask again and accept it.
+						if(status == PlaylistStatus.STALE)
+						{
+							long timestamp=playlistStore.timestamp;
+							intentBroadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+						}
 						intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(intentBroadcast);
 					}
@@ -320,11 +347,22 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh. Otherwise it returns null, having
-	 * set a status for most failures. AudioService is told about a fresh playlist before the
-	 * caller broadcasts.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * A maximum age of 0 or less turns the check off, so nothing is stale then. An age equal to
+	 * the maximum is still fresh. A negative age comes from a timestamp in the future, which
+	 * cannot be trusted and counts as stale.
+	 */
+	private static boolean isStale(long age, long maxAgeMillisecs)
+	{
+		return(maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs));
+	}
+	
+	/**
+	 * Returns a playlist when the file loads and is fresh, or is stale and acceptStale is true.
+	 * The status is FRESH or STALE accordingly. Otherwise it returns null, having set a status
+	 * for most failures; STALE with a null result means the playlist was refused for its age.
+	 * AudioService is told about a returned playlist before the caller broadcasts.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		playlistStore=new Playlist.PlaylistLoader();
 
@@ -341,14 +379,20 @@
 					long age=currentTime-playlistStore.timestamp;
 					
 					// Example with max 86400000: a timestamp 90000000 ms old gives an age above
-					// the max, so the status is STALE and null is returned. A timestamp in the
-					// future gives a negative age and is also stale.
-					if(maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+					// the max, so the status is STALE. Null is returned unless the request
+					// accepts stale playlists.
+					boolean stale=isStale(age, maxAgeMillisecs);
+					if(stale && !acceptStale)
 						setStatus(PlaylistStatus.STALE);
 					else
 					{
 						Playlist playlist=playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so that callers can
+						// tell it from a fresh one and refresh it later.
+						if(stale)
+							setStatus(PlaylistStatus.STALE);
+						else
+							setStatus(PlaylistStatus.FRESH);
 						
 						AudioService.onPlaylistLoaded(playlist);
 						
@@ -482,15 +526,29 @@
 	
 	/**
 	 * A maximum age of 0 fails the maxAgeMillisecs > 0 test in loadPlaylist, so a stored playlist
-	 * of any age is accepted.
+	 * of any age is accepted. It is always reported as FRESH, since nothing is stale without a
+	 * maximum.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Loads with an age limit in milliseconds. When the stored playlist is older than that,
+	 * acceptStale decides the outcome: true loads it and broadcasts BROADCAST_PLAYLIST_LOADED
+	 * with the status STALE, false broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the same status.
+	 * Both carry EXTRA_TIMESTAMP. acceptStale has no effect when maxAgeMillisecs is 0 or less.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+		boolean acceptStale)
 	{
 		Intent intent=
 			new Intent(
 				Audio114199_PlaylistManager.ACTION_LOAD, null, context, Audio114199_PlaylistManager.class);
 		intent.putExtra(Audio114199_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
